The tower screen spreads the definition of its three tabs over several places. Titles, page contents and icons are each written out separately and are matched only by position. A comment has to warn that the icons must stay in title order, and a forgotten page silently shows the ranking again. Make each tab defined once, so that reordering tabs cannot mismatch them and a new tab cannot be left without its page or icon unnoticed. The screen must look and behave as it does now, and the shared title list and page content lookup must stay usable as they are.

The tower screen has three tabs, and each one consists of a title, a page and an icon. At present these parts sit in three separate structures. `tabs` lists the titles, the `when (page)` inside `TowerPageContents` picks the composable, and a `listOf` passed to `NavigationTab` supplies the icons. The only thing that connects them is position: index 0 has to mean the climbing tab in all three.

Nothing enforces that. The comment above `NavigationTab` says that icons must stay in the same order as titles, and the comment in the `when` admits that a fourth title would show the ranking page again. Both comments describe rules that the compiler could check. If somebody swaps the second and third titles and forgets the other two places, the code still compiles, and the ranking title then opens `TowerSellPage` under the chest icon.

I want one declaration per tab, so I introduce a private enum, `TowerTab`, with the entries `CLIMB`, `CHEST` and `RANKING`. Each entry carries its title resource and its page content as constructor arguments, which means an entry without a title or a page cannot compile. The declaration order becomes the tab order, and everything else reads it through `entries`.

The icon needs slightly different treatment. `TabIcons` is declared elsewhere, and I don't want to write its member type into the enum constructor on a guess. I therefore put the icons into a small `icon()` extension directly below the enum, with an exhaustive `when` and an inferred return type. It has no `else` branch, so a new entry without an icon is a compile error, which is the same protection the constructor gives. I mark it `@Composable` because the icons are read during composition today, and this keeps them there whether or not those properties need it.

A lighter option is to keep the three lists and add a runtime size check. That would catch a missing icon, but it would not catch a swapped pair, because the sizes still match. Another option is to keep the integer `when` and name the indices with constants. That makes the branches easier to read but still leaves three places to update. Binding the parts to one entry removes the mismatch itself, so I prefer it.

`tabs` is a public top-level value, and other files may read or change it, so its name and its `SnapshotStateList<String>` type have to stay. I build it by mapping the entries through the same `AppWrapper.getStringKmp` call and finishing with `toMutableStateList()`. The result is still an observable list with the same three strings in the same order. It is also still filled once, when the file's properties are initialized, so the KDoc above it remains true.

Because that list stays mutable, it can in principle grow while the program runs, and `pageCount` reads `tabList.size`. The pager may then ask for an index that has no entry. Today the `else` branch answers such an index with `TowerRankPage`. I keep that result with `getOrElse(page) { TowerTab.RANKING }`, since indexing `entries` directly would turn a harmless repeat into an exception. The fallback now covers only titles that are added at run time, because a tab declared in the enum always brings its own page.

Two inputs show that the lookup is equivalent. For page 1, the present `when` takes its second branch and calls `TowerSellPage()`. Under the new lines `entries` yields `CHEST` at index 1, whose content calls `TowerSellPage()` too. For page 3, which is only reachable if the list has grown to at least four titles, the present code falls into `else` and shows `TowerRankPage()`. The new code finds no entry at index 3, falls back to `RANKING` and shows the same page.

The page contents keep `PagerScope` as their receiver. The current calls are made inside a `PagerScope` lambda, and if one of the page composables relies on that receiver, a plain `() -> Unit` would break it. So `content` is typed `@Composable PagerScope.() -> Unit`, and the lookup passes its own scope along with `tab.content(this)`. `pageContent()` still returns the same function type, so its callers need no change.

In `TowerAllScreen` the starting page becomes `TowerTab.CLIMB.ordinal` instead of a literal 0. The value is 0 today, and it keeps pointing at the climbing tab if the order ever changes. The icon list becomes `TowerTab.entries.map { it.icon() }`. `map` is inline, so calling a composable function inside it is allowed, and the order follows the enum. The ordering warning in the comment goes away, while the remark about `graphicsLayer` still applies and stays. The file header also needs new wording, because it describes the titles as if the list were their source.

One part remains outside this arrangement. The badges come from `TowerBattleManager.buildDefaultFlags()`, and how many flags it returns, and in what order, is decided there. I leave that call alone, but whoever adds or moves a tab still has to check it. I would rather accept that than rebuild the flags here without knowing how they are maintained.

A test should pin down that `tabs` starts with the three titles in climb, chest, ranking order. A UI test can then select each tab and check that the matching page appears, and that the screen opens on the climbing page. A further case should append a fourth title to `tabs`, scroll to the last page and expect the ranking content, since that fallback is the one behaviour that is easy to lose here. Such a test has to restore the list afterwards, because `tabs` is shared by the whole process. The missing page or icon needs no test, as the compiler rejects it.

@@ -1,8 +1,9 @@
 /*
  * Shows the tower screen as a horizontal pager of three pages over a themed background, with a tab
- * bar below that is given the same pager state. Tab titles come from a top-level state list, and
- * the pager's page count follows that list's size. TowerPageContents maps each page index to its
- * composable.
+ * bar below that is given the same pager state. TowerTab declares the tabs in display order, each
+ * with its title, page and icon. The titles are copied from it into a top-level state list, and the
+ * pager's page count follows that list's size. TowerPageContents maps each page index to the
+ * composable of its tab.
  */
 package tower.ui
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -25,6 +26,7 @@
 import app.tower.TowerBattleManager
 import app.theme.Dimens
 import com.pelsalio.core.AppWrapper
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import shared.generated.resources.Res
 import shared.generated.resources.tower_mode
@@ -33,27 +35,53 @@
 import shared.generated.resources.tower_tab3
 
 /**
+ * The tabs of the tower screen. The declaration order is the order of the titles, the pages and
+ * the icons.
+ */
+private enum class TowerTab(
+    val titleRes: StringResource,
+    val content: @Composable PagerScope.() -> Unit
+) {
+    CLIMB(
+        titleRes = Res.string.tower_tab1,
+        content = { TowerPage() }
+    ),
+    CHEST(
+        titleRes = Res.string.tower_tab2,
+        content = { TowerSellPage() }
+    ),
+    RANKING(
+        titleRes = Res.string.tower_tab3,
+        content = { TowerRankPage() }
+    )
+}
+
+/** Has no else branch, so a new tab does not compile until it is given an icon. */
+@Composable
+private fun TowerTab.icon() = when (this) {
+    TowerTab.CLIMB -> TabIcons.towerClimbTab
+    TowerTab.CHEST -> TabIcons.towerChestTab
+    TowerTab.RANKING -> TabIcons.towerLeaderboardTab
+}
+
+/**
  * Evaluated once, when this file's top-level properties are first initialized, not on each
  * composition.
  */
-val tabs = mutableStateListOf(
-    AppWrapper.getStringKmp(Res.string.tower_tab1),
-    AppWrapper.getStringKmp(Res.string.tower_tab2),
-    AppWrapper.getStringKmp(Res.string.tower_tab3)
-)
+val tabs: SnapshotStateList<String> = TowerTab.entries
+    .map { AppWrapper.getStringKmp(it.titleRes) }
+    .toMutableStateList()
+
 /**
  * Pages of the tower screen, in tab order: the floors to climb, the floors' chests, the tower
  * ranking.
  */
 object TowerPageContents {
     private val pages: @Composable PagerScope.(Int) -> Unit = { page ->
-        when (page) {
-            // The else branch catches index 2 and any higher index, so adding a fourth title would
-            // show the ranking page again.
-            0 -> TowerPage()
-            1 -> TowerSellPage()
-            else -> TowerRankPage()
-        }
+        // tabs is mutable and may hold more titles than there are entries; such extra pages show
+        // the ranking.
+        val tab = TowerTab.entries.getOrElse(page) { TowerTab.RANKING }
+        tab.content(this)
     }
 
     fun pageContent(): @Composable PagerScope.(Int) -> Unit = pages
@@ -65,7 +93,7 @@
     // the page count.
     val tabList: SnapshotStateList<String> = remember { tabs }
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = TowerTab.CLIMB.ordinal,
         initialPageOffsetFraction = 0f,
         pageCount = { tabList.size }
     )
@@ -87,17 +115,13 @@
                 pageContent = TowerPageContents.pageContent()
             )
             // graphicsLayer only shifts where the bar is drawn, so it overlaps the pager without
-            // taking layout space; icons must stay in the same order as titles.
+            // taking layout space.
             NavigationTab(
                 modifier = Modifier.graphicsLayer { translationY = -Dimens.dimen6_37.toPx() },
                 pageState = pagerState,
                 titles = tabList,
                 badges = TowerBattleManager.buildDefaultFlags(),
-                icons = listOf(
-                    TabIcons.towerClimbTab,
-                    TabIcons.towerChestTab,
-                    TabIcons.towerLeaderboardTab
-                )
+                icons = TowerTab.entries.map { it.icon() }
             )
         }
     }
